When the first page of the bargain list cannot be loaded, whether the server answers with an error or the network fails, the footer shows "暂无数据", just as it does for a user who really has no bargains. That is misleading, and nothing on the empty page suggests trying again.

Let the footer tell the two cases apart. A truly empty list keeps "暂无数据". A failed load shows a failure message, and tapping the footer loads the list again, with a loading text until the answer arrives. Taps during a running request start nothing.

The footer is decided purely by skip. At the end of onHttpSuccess, and again at the end of onHttpFail, the code asks whether skip is 0L and makes the footer visible if so, hidden otherwise. Its text is set once in initData to "暂无数据" and neither of those two places touches it. So an empty answer and a failed request end up on the same screen with the same words, and the comment in onHttpSuccess even says that a failed first page brings up the no-data footer.

skip alone cannot carry the difference, because it is 0 in both cases. I need one more piece of state: whether the latest request delivered a page. The natural marker is right after pageNo += 1 in the success branch, since at that point the rows are in the adapter and skip has been updated. Everything else that can happen, namely the 401 branch, any other code, an exception caught while parsing, and onHttpFail, counts as a failure.

That asymmetry decides the shape. I could mark the failure in each bad branch, but that is several places to keep in step, and a branch added later would silently fall back to claiming there is no data. Setting loadFailed to true when requestAll starts and clearing it in the one place that proves success covers all of them. While a request is running the flag is therefore pessimistic, which is harmless as long as nobody acts on it before isLoad is cleared.

The visibility check exists twice, and both copies would need the same choice of text, so I move it into one function, updateFooter, called where the two checks stand now. It hides the footer when skip is not 0, exactly as today, and otherwise picks the text and shows it. Because the text is then always chosen just before the footer appears, the fixed assignment in initData has no job left, and its place goes to the tap listener.

The tap belongs to the footer's root view and goes through reLoad, the path that the header comment already gives for later refreshes. It acts only if loadFailed is true and isLoad is false, so a tap on a truly empty list does nothing, and a second tap during a retry does nothing either. I considered calling autoRefresh from the tap as well, to show the header. But the pull listener could then probably fire after a quickly failing request has already cleared isLoad, and send a second one. Changing the footer text to "加载中..." is enough feedback and does not depend on animation timing.

Take a phone without a connection opening the tab. Today onHttpFail runs with skip at 0L, and the footer reads "暂无数据". With the new lines the flag is still true from the start of requestAll, so it reads "加载失败，点击重试", and a tap sends the request again. Now take a 200 answer with an empty list: skip becomes 0, loadFailed is cleared, and the footer reads "暂无数据" as before. With three rows, skip is 3 and the footer is hidden in both versions.

A failed load-more on a list that already has rows leaves skip above 0, so the footer stays hidden and the adapter's own loadMoreFail remains the only signal in the list itself, beside the toast for a non-200 code other than 401 and the toLogin call for a 401. After a 401 the footer also offers the retry, which makes sense because requestAll reads the token from HttpUtil on every call, so a tap after signing in again sends whatever token is current. MyBargainActivity builds this fragment with an empty constructor for both positions, and that is unaffected.

A test should pin down the footer's text and visibility for four outcomes on the first page: an empty 200, a 200 with rows, a non-200 code, and a network failure. It should also check that a tap after a failure sends exactly one request, that a second tap before the answer sends none, and that a tap on the plain empty footer sends none. The header comment lists where refreshes come from and which listeners check isLoad, so it has to mention the footer too.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bargain list for one tab, loaded from the
  * "/guns-cloud-product/kj/myKjNeedAuth" endpoint and drawn through one of two item binders chosen
  * by the tab position. initData reads the tab, sets up the RecyclerView, the no-data footer and
- * the refresh layout, then sends the first request. Later refreshes come from pull-to-refresh or a
- * returning detail screen and go through reLoad, while reaching the list end goes through the
- * load-more listener. The refresh and load-more listeners both check isLoad, so neither starts a
+ * the refresh layout, then sends the first request. Later refreshes come from pull-to-refresh, a
+ * returning detail screen or a tap on the footer after a failed load, and go through reLoad, while
+ * reaching the list end goes through the load-more listener. The refresh, load-more and footer
+ * listeners all check isLoad, so none of them starts a
  * request while one is running. skip, pageNo and currentSize move forward after each successful
  * page and drive the load-more state and the empty footer, and tab 0 rows run countdown timers
  * kept in timers until the view is destroyed.
@@ -133,7 +134,14 @@
         // The footer stays hidden until a request finishes and skip is still 0, meaning no rows
         // were ever loaded.
         nodataFootBinding.root.visibility = View.GONE     
-        nodataFootBinding.tvNoData.text = "暂无数据"     
+        // Only a failed load can be retried from the footer, and isLoad blocks further taps while
+        // the retry is running. updateFooter sets the final text.
+        nodataFootBinding.root.setOnClickListener {
+            if (loadFailed && !isLoad) {
+                nodataFootBinding.tvNoData.text = "加载中..."
+                reLoad()
+            }
+        }
         // isLoad is set before autoRefresh so that the load-more listener stays idle until the
         // first response arrives.
         isLoad = true     
@@ -171,7 +179,27 @@
     }
 
     
+    /**
+     * True from the start of a request until its page has been loaded, so every kind of failure
+     * leaves it set.
+     */
+    private var loadFailed = false
+
+    /**
+     * Called when a request has finished. Without any rows the footer tells an empty list from a
+     * failed load, otherwise it is hidden.
+     */
+    private fun updateFooter() {
+        if (skip == 0L) {
+            nodataFootBinding.tvNoData.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+            nodataFootBinding.root.visibility = View.VISIBLE
+        } else {
+            nodataFootBinding.root.visibility = View.GONE
+        }
+    }
+
     fun requestAll(dataLoad: Int) {
+        loadFailed = true
          var req = BargainRequest() 
          req.url = "/guns-cloud-product/kj/myKjNeedAuth"  
         req.Authorization = HttpUtil.getToken()  
@@ -223,6 +251,7 @@
                             // just this page. The footer check below depends on it.
                             skip = adapter.data.size.toLong() 
                             pageNo += 1 
+                            loadFailed = false
                     }else if (dataState.code == 401) {
                             // A failed load-more is marked as failed so the adapter can offer a
                             // retry, and toLogin receives the server message.
@@ -238,13 +267,10 @@
                     } 
                     // Runs for every outcome in onHttpSuccess. Clearing isLoad lets the next
                     // refresh or load-more start. If the first page fails, skip is still 0 and the
-                    // no-data footer appears.
+                    // footer offers a retry.
                     isLoad = false  
                     binding.srl.finishRefresh(false) 
-                    if (skip == 0L)
-                        nodataFootBinding.root.visibility = View.VISIBLE 
-                    else
-                        nodataFootBinding.root.visibility = View.GONE    
+                    updateFooter()
      
                }
 
@@ -255,10 +281,7 @@
                     if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                     isLoad = false   
                     binding.srl.finishRefresh(false)  
-                    if (skip == 0L) 
-                        nodataFootBinding.root.visibility = View.VISIBLE   
-                    else        
-                    nodataFootBinding.root.visibility = View.GONE     
+                    updateFooter()
                 }
 
             }
